The effect lists do nothing to keep the selected item on screen. When the selection is changed from code while a list is showing (a preset, a reset, restoring saved settings), the highlighted row can sit out of view and the user cannot see what got picked. Switching back to a list also always restores the old scroll place, even if the selection moved meanwhile and is now hidden. Panels should be able to opt in so the list keeps its selected item visible. Lists that do not opt in must behave exactly as they do now.

Right now the adapter tracks the selection only in the field `state` and repaints rows through `notifyStateChanged`, a payload-only range change. `setState` stores the new value and calls that method, and nothing else happens. The colours and the tint move to the new row, but the list does not scroll. If the new selected row is outside the visible window, the user sees no highlight at all.

The way back to a list has a related gap. `detach` saves `findFirstVisibleItemPosition` and the pixel offset of that row. `attach` then uses them whenever `scrollPosition >= 0`, and falls back to the selected item only when nothing was saved. The inline comment states the rule: "A saved position wins over the selection." That works while the selection has not changed since `detach`. It goes wrong when the overlay changes the selection while another adapter holds the view. The saved place comes back, and the highlighted row may be far off screen.

I want an opt-in switch, off by default, with two effects. While the adapter is attached, `setState` should scroll the list so the newly selected row is fully visible. And `attach` should keep the saved place only if that place still shows the selected row, and otherwise scroll to the selection. With the switch off, every path must behave exactly as it does now, because every existing panel relies on the current restore behaviour.

For `setState` to scroll, the adapter needs the view it is showing in. Today it receives the `RecyclerView` only as an argument to `attach` and `detach`. I will keep a reference set in `attach` right after the `LinearLayoutManager` check, before any scrolling, so the reference only exists when scrolling is possible, and cleared in `detach`. I clear it at the top of `detach`, outside the layout-manager branch, so it cannot outlive a detach. Before scrolling, `setState` also checks that the view's adapter is still this adapter. The overlay probably always calls `detach` before handing the view to another adapter, but the check means a missed detach can never make one list scroll another list's rows.

I considered making `setState` scroll every time, with no switch. That would change what today's callers get. For example, the overlay calls `setState(null)` and `setState(data)` from its own flows, and some of those may happen on purpose while the user is scrolled elsewhere. An opt-in flag keeps the current behaviour by default, and a panel turns it on when it wants it. A public setter and getter for the flag are the only new surface a caller sees.

For the scroll after `setState` I use the completely visible range, `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. I scroll only when the selected index falls outside it, or when there is no completely visible row (`NO_POSITION`). The scroll is `smoothScrollToPosition`, because the user is looking at the list and a jump would be jarring. With the default smooth scroller of a linear layout manager, the row only moves far enough to come fully into view, so a selection just past the edge causes a small nudge, not a recentring. A half-visible row counts as not shown, because the tint behind the icon and the title colour are what tell the user what is selected.

For `attach` I need to know what the saved place showed. One saved first row does not say how far the window went, so `detach` will also record `findLastVisibleItemPosition` in a new field. That field is -1 together with `scrollPosition` whenever no row was visible, so the two stay consistent. Here I use the partly visible range, not the completely visible one. The saved offset brings back exactly the same pixels, so a row that was partly visible at detach will be partly visible again. Throwing away the user's place for a row that is already peeking in would feel worse than leaving it. The rule becomes: restore the saved place when the flag is off, or when there is no selection in the list, or when the selected index lies between the saved first and last rows. Otherwise scroll straight to the selected index with `scrollToPosition`. That is an instant jump, because at attach time the list is being swapped in and no animation is expected.

Both paths need "the selected index or -1". The old `attach` tested `state != null && items.contains(state)` and then called `indexOf`, which walks the list twice. A small private helper returns -1 for a null state and `items.indexOf(state)` otherwise. Keeping the null check matters. `bindState` never treats a null item as selected, so a null `state` must not match a null entry through `indexOf`. For the default path, `indexOf >= 0` is the same test as `contains`, so with the flag off the rewritten `attach` picks the same branch with the same arguments as before.

Take a worked example with the flag on. The user is on a list showing rows 5 through 9, with row 5 starting 12 px before the list start, and switches panels. `detach` stores 5, -12 and 9. While detached, the overlay selects the item at index 14. Under the present lines, `attach` sees `scrollPosition` 5 and calls `scrollToPositionWithOffset(5, -12)`, and row 14 stays hidden. Under the new lines, 14 is outside 5..9, so `attach` calls `scrollToPosition(14)`. If the new selection were index 7 instead, 7 lies in 5..9, and the list comes back at row 5 with offset -12 exactly as today.

A second example covers the attached case. Rows 0 to 4 are completely visible and `setState` selects the item at index 8. Today the rows repaint and nothing moves. With the flag on, 8 is above the last completely visible index 4, so the view smooth-scrolls until row 8 is fully in view. If the new item is at index 2, nothing scrolls. If the state is set to null, or to an item not in the list, the helper returns -1 and nothing scrolls either.

The edge cases mostly follow from the guards. `setState` before any `attach` has no view, so it only repaints, and the later `attach` will show the selection through the same rule. A non-linear layout manager makes `attach` return before storing the view, so `setState` never tries to scroll one. The reveal helper checks the layout manager type again anyway, since the view's manager could in principle be replaced. A `setState` while a data change is pending reads the last laid-out visible range. The worst case is a harmless extra smooth scroll, and scrolling a target within range is safe.

I am not touching the `setItems` path. A new list with a stale saved place is a separate concern, and folding it into this change would widen it beyond keeping the selection in view. The click listener, the payload redraw and `bindState` stay as they are. The scroll happens after `notifyStateChanged`, so the repaint and the scroll go out together.

Comments need updating where the change makes them false or incomplete. The file header says `attach` scrolls to the selection only "when nothing was saved", the `attach` javadoc says "its saved position, else its selected item", and the inline comment says a saved position always wins. Each now needs the qualification that, with the option on, a saved place that would hide the selection gives way. The new fields get short comments saying when they are -1 and what sets them.

A test should pin the default first. With the flag off, a detach at 5/-12 followed by a selection change and an attach must restore 5/-12, and `setState` must never call any scroll method. With the flag on, it should check three things. First, that the 5..9 window with selection 14 leads to `scrollToPosition(14)`. Second, that selection 7 restores 5/-12. Third, that `setState` to a row past the completely visible window triggers a smooth scroll, while `setState(null)`, an in-view row, and a call made after `detach` or after the view got another adapter do not.

@@ -5,7 +5,9 @@
  * bindState, while a redraw sent with PAYLOAD_STATE runs bindState alone, so selection, theme or
  * dot changes refresh rows without reloading icons. Several adapters can take turns on one
  * RecyclerView: detach saves the scroll position before another adapter is set, and attach
- * restores it, or scrolls to the selected item when nothing was saved.
+ * restores it, or scrolls to the selected item when nothing was saved. With setFollowSelection
+ * on, the selected item is kept in view: setState scrolls the attached list to a newly selected
+ * row that is not fully shown, and attach drops a saved place that would hide the selection.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -54,6 +56,20 @@
      */
     private int scrollPosition = -1;
     private int scrollOffset;
+    /**
+     * Last row that was at least partly visible at detach time, -1 together with scrollPosition.
+     * With followSelection on, attach restores the saved place only if the selected row lies
+     * between scrollPosition and this row.
+     */
+    private int scrollLastPosition = -1;
+    /**
+     * Off by default, which keeps the plain restore rules. When on, setState scrolls the attached
+     * list so the new selection is fully shown, and attach prefers the selection over a saved
+     * place that would hide it.
+     */
+    private boolean followSelection;
+    /** The view passed to the latest attach that had a linear layout, cleared by detach. */
+    private RecyclerView attachedView;
 
     protected BaseFuAdapter(LayoutInflater inflater, int type, ItemClickListener<T> listener) {
         this.inflater = inflater;
@@ -77,6 +93,25 @@
     public void setState(T state) {
         this.state = state;
         notifyStateChanged();
+        // The adapter check skips a view that another adapter took over without a detach call.
+        if (followSelection && attachedView != null && attachedView.getAdapter() == this) {
+            revealState(attachedView);
+        }
+    }
+
+    /** Keeps the selected item in view on setState and attach. Off by default. */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /** Index of the selected item in the list, or -1 when nothing in the list is selected. */
+    private int selectedPosition() {
+        // A null state never counts as selected, matching bindState, even if the list holds null.
+        return state == null ? -1 : items.indexOf(state);
     }
 
     /** Redraws selection, dots and badges only. */
@@ -105,28 +140,59 @@
         return items.size();
     }
 
-    /** Shows this adapter's list again: its saved position, else its selected item. */
+    /**
+     * Shows this adapter's list again: its saved position, else its selected item. With
+     * followSelection on, the saved position is used only if it shows the selected item.
+     */
     public void attach(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // A saved position wins over the selection. Example: if detach saved 5 and -12, attach
-        // shows row 5 with its leading edge 12 px before the list start.
-        if (scrollPosition >= 0) {
+        attachedView = recyclerView;
+        int selected = selectedPosition();
+        // The saved place showed rows scrollPosition to scrollLastPosition, at least partly. The
+        // same offset brings those pixels back, so a selection in that range stays in view.
+        boolean savedShowsSelection = selected < 0 || (selected >= scrollPosition && selected <= scrollLastPosition);
+        // A saved position wins over the selection, unless followSelection is on and the saved
+        // place would hide the selected row. Example: if detach saved 5 and -12, attach shows row
+        // 5 with its leading edge 12 px before the list start.
+        if (scrollPosition >= 0 && (!followSelection || savedShowsSelection)) {
             lm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-        } else if (state != null && items.contains(state)) {
-            lm.scrollToPosition(items.indexOf(state));
+        } else if (selected >= 0) {
+            lm.scrollToPosition(selected);
+        }
+    }
+
+    /** Smoothly scrolls the selected row into full view if it is not fully shown already. */
+    private void revealState(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int selected = selectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A half-shown row counts as hidden: its tint and title colour are what mark the
+        // selection. When no row is fully shown both values are NO_POSITION and the list scrolls.
+        int first = lm.findFirstCompletelyVisibleItemPosition();
+        int last = lm.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || selected < first || selected > last) {
+            recyclerView.smoothScrollToPosition(selected);
         }
     }
 
     /** Keeps the list position before another adapter takes the view. */
     public void detach(RecyclerView recyclerView) {
+        attachedView = null;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // This is -1 (NO_POSITION) when no row is visible. scrollPosition then stays negative,
             // and the next attach uses the selection instead.
             scrollPosition = lm.findFirstVisibleItemPosition();
+            // Also -1 when no row is visible, so both ends of the saved range stay negative.
+            scrollLastPosition = lm.findLastVisibleItemPosition();
             View first = lm.findViewByPosition(scrollPosition);
             // The offset is taken along the scroll axis, so scrollToPositionWithOffset puts the
             // row back at the same pixel place.
